When the thread running `taskMonitor` is interrupted, the interrupt is logged at debug level and then lost. The monitor goes back to polling, possibly until its 200 s limit, and nothing that runs afterwards can tell that a stop was requested. This makes a test run slow and awkward to abort.

An interrupt should end the monitoring promptly. A task that is still running at that point should be reported, and the thread should still count as interrupted afterwards. Forced deletion of test tasks should still get its chance to work on an interrupted thread, without losing that status.

The monitor sleeps for 5000 ms at the top of each pass and wraps that sleep in a catch of `Exception` that only writes "Interrupted sleep" to the debug log. `Thread.sleep` clears the thread's interrupt status when it throws, so once that catch has run the request to stop is gone. Nothing in the catch leaves the loop either, so the only effect of an interrupt today is one shortened sleep.

Take a task that finishes 90 s after monitoring starts, and an interrupt at 12 s. Under the present lines the sleep ends early, the task is found still on the executor, and polling resumes at 5 s intervals counted from 12 s, so the monitor returns at roughly 92 s with the interrupt status clear. With the new lines it returns at about 12 s, logs an error saying the monitor was interrupted after 12 seconds with the task still on the executor, and leaves the status set. If the task never finishes, today's wait runs past the 200 s limit despite the interrupt.

The simplest fix would be to restore the status inside the catch and break there. I prefer to remember the interrupt in a local flag and let the pass continue to its state check. A task may have finished during the shortened sleep, and reporting it as still running would be wrong. With an interrupt at 12 s and a task that ended at 11 s, the monitor should stop because the task has left the executor, just as it does now. The only difference is that the caller then finds the interrupt status set.

The moment of restoring matters too. If I set the status again in the catch, the next call would be the state read on a thread already marked as interrupted. That read probably goes through the task framework to something remote, and such a call may give up when it sees the status. So I set it again only after the loop, where every `break` arrives, whether the task finished, its state could not be read, the limit passed or the interrupt itself ended the wait. Restoring inside the catch without leaving the loop would be worse still: each following sleep would throw at once and the loop would spin.

Inside the loop, the interrupt check goes after the time limit check. If both apply in the same pass, the existing overrun message is still logged exactly as before, and the status is restored all the same. Like the time limit, an interrupt only ends the wait: it does not stop the task or record a failure. A caller that reads the result next may therefore be asking about an unfinished task, which is already possible after an overrun.

Keeping the status set has a consequence for cleanup. `TestExecutor` calls `tryToDeleteTask`, and a forced delete made on an interrupted thread could fail for the same reason the state read could. That method ignores errors, so a leftover task would show up only in the debug log. I therefore take the status off the thread before calling `deleteForce` and put it back in a `finally`, so the cleanup gets a fair attempt and the stop request survives it. On a thread that is not interrupted, the delete behaves as it does today.

A thread that is already interrupted when it enters the monitor needs no special case. The first sleep throws immediately, the state is read once, and the method returns. That suits a test with several monitored steps, since the later ones no longer wait. Whether the surrounding test runner reuses its threads and should clear the status between tests still has to be checked. The comment on `taskMonitor` must mention the new way of stopping, and its remark about a minimum cost of 5 s needs the interrupt as an exception.

A test should interrupt a thread monitoring a task that stays on the executor, and check that the method returns well before the next 5 s poll with `Thread.currentThread().isInterrupted()` true. A second should cover a task that has already finished, where the "still on the executor" error must not appear. A third should call `tryToDeleteTask` on an interrupted thread with a controller that notes the status during `deleteForce`: it should be clear during the call and set after it, including when the delete throws.

@@ -22,19 +22,27 @@
    protected TaskController theController = TaskAccess.getTaskController();
 
    /**
-    * Polls every 5 s until the task leaves ON_EXECUTOR, its state can't be read, or more than 200
-    * s have passed. The sleep comes first, so even a task that finishes at once costs at least 5
-    * s. Nothing is recorded in a TrackedResult; callers read the result themselves.
+    * Polls every 5 s until the task leaves ON_EXECUTOR, its state can't be read, more than 200 s
+    * have passed, or the calling thread is interrupted. The sleep comes first, so unless it is
+    * interrupted even a task that finishes at once costs at least 5 s.
+    * An interrupt cuts the sleep short: the state is read one last time and the monitor stops,
+    * leaving the task as it is. The interrupt status of the thread is set again on return, so
+    * the steps that follow can see it.
+    * Nothing is recorded in a TrackedResult; callers read the result themselves.
     */
    protected void taskMonitor(Task myTask) {
       //loop every 5,000 ms checking for finished - most tests will end first as soon as task finishes and happy days
       log.debug("Starting monitor");
       long startTime = System.currentTimeMillis();
+      boolean interrupted = false;
       while (true) {
          try {
             Thread.sleep(5000);
-         } catch (Exception e) {
+         } catch (InterruptedException e) {
+            // Don't stop yet: the task may have finished during the shortened sleep, so the
+            // state is still checked below.
             log.debug("Interrupted sleep", e);
+            interrupted = true;
          }
          
          long newTime = System.currentTimeMillis();
@@ -68,6 +76,16 @@
             log.error("The task  "+myTask.getId()+" appears to have run for at least "+monitorRunTime+" seconds, should have finished!");
             break;
          }
+         // Like the timeout, an interrupt only ends the wait. It does not stop the task.
+         if (interrupted) {
+            log.error("The monitor was interrupted after "+monitorRunTime+" seconds, task "+myTask.getId()+" is still on the executor");
+            break;
+         }
+      }
+      if (interrupted) {
+         // The sleep cleared the status. It is set again only now, so that it can't disturb
+         // reading the state in the loop.
+         Thread.currentThread().interrupt();
       }
       log.debug("Stopping monitor");
    }
@@ -187,12 +205,20 @@
    /*
     * This function will make some attempt to delete a task, ignoring
     * any errors should the task not be in a state to be deleted.
+    * If the thread is interrupted, the status is taken off for the time of
+    * the delete, so that the clean up can still work, and set again after it.
     */
    protected void tryToDeleteTask(Task myTask) {
+       // Thread.interrupted() also clears the status.
+       boolean interrupted = Thread.interrupted();
        try {
            theController.deleteForce(myTask);
        } catch (Exception e) {
            log.debug("Exception when attempting to delete forcefully "+myTask.getId(), e);
+       } finally {
+           if (interrupted) {
+               Thread.currentThread().interrupt();
+           }
        }
 
    }
